The download listener's log output is too thin to diagnose problems. When a download fails, the exception that okdownload hands over is dropped, so the log only says "下载失败" with an id. Retries do not say why they happen. Connects do not show the offsets or lengths. If the server reports no content length, the progress line prints a nonsense percentage with no hint why. A deletion tag of the wrong type silently becomes a failure. Each lifecycle event should log enough, at a fitting level, to explain what happened. What the service is told must not change.

The listener is a thin bridge from okdownload's DownloadListener3 callbacks to DownloadService. Each callback logs one line under the "DownloadService" tag and then forwards the event, or only logs it. The forwarding logic is fine. The logging is the weak part: almost every line carries nothing but task.getId(). That is hard to map back to a file when reading a device log, and it throws away information the callbacks already receive.

The worst gap is in error(DownloadTask task, Exception e). The exception is never used. The line is logged at debug level, and the cause of the failure, whether a network error, a disk problem or something else, is lost before onTaskFailed runs. I want to log this at Log.e and pass e as the throwable so the stack trace is printed. retry(task, cause) has the same problem on a smaller scale. It receives a ResumeFailedCause and ignores it. Since ResumeFailedCause is an enum, appending it to the message is enough. connected(...) also drops blockCount, currentOffset and totalLength. Those three values show whether a download resumed from an offset and whether the server reported a length. Both questions come up when chasing progress bugs, so I want them in the message.

progress() has a real diagnostic trap. The percentage is computed as (int) (((float) currentOffset / totalLength) * 100). When totalLength is 0, because the server sent no length, float division does not throw. With currentOffset 512 the ratio is Infinity, and the int cast gives Integer.MAX_VALUE. The log prints "progressStore: a.apk----2147483647%". With currentOffset 0 the ratio is NaN, which casts to 0. A negative totalLength gives a negative percentage. None of these outputs says the length was unknown. Changing the value passed to updateProgressFor is outside this task, because the service may already handle it. So I leave the computation alone and make the log honest. The line will also show the raw "(currentOffset/totalLength)" pair. When totalLength <= 0 it goes out as a warning that names the unknown length instead of the usual debug line. I choose that over adding a separate warning, because progress fires very often. A second line per callback would double the noise, while switching the level keeps exactly one line per event. I will extend the nearby comment to explain the zero and negative cases, so it stays true next to the new branch.

In canceled(), a tag at key 255 that is not an Integer is quietly nulled, and the task takes the failure path. The comment there admits this. That is the intended behaviour. Still, if some caller ever sets the deletion marker as, say, a Long or a String, a delete would turn into a failure with no trace. So when the tag is non-null but not an Integer, I log a warning with the tag's class name before nulling it. A missing tag is the normal case for a plain cancel and stays silent. The control flow is untouched: removeTask still runs only for an Integer equal to 1, and onTaskFailed runs otherwise. canceled() is not only an okdownload callback. DownloadService also calls downloadListener.canceled(task) directly for tasks that are not at the head of its pending queue. That is one more reason the cancel and delete lines should identify the task well, since those paths never touched the network.

To identify tasks, I add one small private static helper that renders a task as its id followed by its filename in brackets. The filename is what a person reading the log recognises, while the id matches what the rest of the service logs. I considered logging the URL as well and decided against it, because download URLs can carry query tokens that should not end up in device logs. The helper avoids repeating the same concatenation in eight places. Being private, it changes nothing for other classes. getFilename() may return null before a task is connected. String concatenation simply prints "null", which is harmless.

completed() gets the target file from task.getFile() appended, so a log reader can see where the download landed. warn() moves from Log.d to Log.w, because the service treats a warning as a failure and a debug-level line makes that easy to miss. The message says explicitly that it is being treated as a failure. The existing comment below it remains accurate. started() already carries the id and nothing beyond that is available there, so I leave it.

Under the new lines, a normal progress event for 512 of 2048 bytes still computes 25 and still calls updateProgressFor(service, task, 25). The debug line becomes "progressStore: a.apk----25% (512/2048)". For 512 bytes with totalLength 0, the value passed on is still Integer.MAX_VALUE, but the log now reads as a warning: "progressStore: 文件总长度未知 a.apk----2147483647% (512/0)". An error with an IOException now prints the message and the full stack trace at error level, where before it printed one debug line.

Nothing a caller depends on changes. The constructor, the service field, the overridden signatures and the calls into DownloadService and their order are the same. Only log text and log levels differ, and the prefixes such as "canceled:", "error:" and "progressStore:" are kept so existing log filters still match. A test with a mocked or shadowed Log should pin down three things. error() logs at error level with the exception attached. A progress call with totalLength 0 logs at warning level yet passes the same percentage as before to updateProgressFor. A cancel carrying a Long tag of 1 still reaches onTaskFailed and not removeTask, while also emitting the new type warning.

@@ -31,6 +31,11 @@
         // A missing tag, or a tag of another type, is treated as null, so that task takes the
         // failure path below.
         if (!(tag instanceof Integer)) {
+            if (tag != null) {
+                // 标记类型不对时仍按普通取消处理，但留下痕迹，方便排查删除变成失败的情况
+                Log.w("DownloadService", "canceled: 删除标记类型异常 " + tag.getClass().getName()
+                        + " ==》 " + describe(task));
+            }
             tag = null;
         }
         Integer num2 = (Integer) tag;
@@ -38,28 +43,29 @@
             num = num2;
         }
         if (num != null && num.intValue() == 1) {
-            Log.d("DownloadService", "canceled: 删除下载 ==》 " + task.getId());
+            Log.d("DownloadService", "canceled: 删除下载 ==》 " + describe(task));
             DownloadService.removeTask(service,task);
             return;
         }
-        Log.d("DownloadService", "canceled: 下载取消 ==》 " + task.getId());
+        Log.d("DownloadService", "canceled: 下载取消 ==》 " + describe(task));
         DownloadService.onTaskFailed(service,task);
     }
 
     @Override
     protected void completed(DownloadTask task) {
-        Log.d("DownloadService", "completed: 下载完成==》 " + task.getId());
+        Log.d("DownloadService", "completed: 下载完成==》 " + describe(task) + " -> " + task.getFile());
         DownloadService.onTaskCompleted(service,task);
     }
 
     @Override
     public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-        Log.d("DownloadService", "connected: 连接成功 ==》 " + task.getId());
+        Log.d("DownloadService", "connected: 连接成功 ==》 " + describe(task) + " blocks=" + blockCount
+                + ", offset=" + currentOffset + ", total=" + totalLength);
     }
 
     @Override
     protected void error(DownloadTask task, Exception e) {
-        Log.d("DownloadService", "error: 下载失败 ==》 " + task.getId());
+        Log.e("DownloadService", "error: 下载失败 ==》 " + describe(task), e);
         DownloadService.onTaskFailed(service, task);
     }
 
@@ -68,14 +74,22 @@
         // The percentage is the float ratio times 100, truncated toward zero: 512 of 2048 bytes
         // gives 0.25 * 100 = 25. Float division keeps the ratio from collapsing to 0, as long
         // division would.
+        // When totalLength is 0 or negative the ratio is meaningless: 0 / 0 is NaN and casts to 0,
+        // a positive offset over 0 is Infinity and casts to Integer.MAX_VALUE, and a negative
+        // length gives a negative value. The value is passed on unchanged, but logged as a warning.
         int progress = (int) (((float) currentOffset / totalLength) * 100);
-        Log.d("DownloadService", "progressStore: " + task.getFilename() + "----" + progress + '%');
+        String detail = task.getFilename() + "----" + progress + '%' + " (" + currentOffset + '/' + totalLength + ')';
+        if (totalLength <= 0) {
+            Log.w("DownloadService", "progressStore: 文件总长度未知 " + detail);
+        } else {
+            Log.d("DownloadService", "progressStore: " + detail);
+        }
         DownloadService.updateProgressFor(service,task, progress);
     }
 
     @Override
     public void retry(DownloadTask task, ResumeFailedCause cause) {
-        Log.d("DownloadService", "retry: 下载重试 ==》" + task.getId());
+        Log.d("DownloadService", "retry: 下载重试 ==》" + describe(task) + " cause=" + cause);
     }
 
     @Override
@@ -85,8 +99,13 @@
 
     @Override
     protected void warn(DownloadTask task) {
-        Log.d("DownloadService", "warn: " + task.getId());
+        Log.w("DownloadService", "warn: 按失败处理 ==》 " + describe(task));
         // A warning is reported to the service as a failure, the same way an error is.
         DownloadService.onTaskFailed(service,task);
     }
+
+    /** 日志里统一使用的任务描述：id 加文件名 */
+    private static String describe(DownloadTask task) {
+        return task.getId() + " [" + task.getFilename() + "]";
+    }
 }
